The back and destroy checks only look at players created since the last played() call. Anything the screen started earlier, such as the waiting loop from before transform() cleared the list, is never checked. Back and destroy should be shown to leave nothing playing at all.

Today the create listener puts each new MediaPlayer into `players`, and played() empties that list so the next call reports only newer sounds. The back test then loops over `players` to assert that none is really playing. But transform() ends with a played() call after idling 1800 ms and then 400 ms. Every player made during that time, including the intro and the waiting loop that is probably still current, has already left the list. So the "stops every player" promise is only checked for players made after the last clear. In pressOrBackCancelsPendingAdAndBackStopsSounds, those are the ones made from the left press onward, through the right press and the alpha click. A screen that forgot an older player on back would still pass. destroyStopsSoundsAndPendingAd is even weaker: its name says it stops sounds, yet it checks only which ids were made, not whether anything is still playing.

The fix is a second list that the create listener also fills and that nothing ever clears. I considered having played() remember an offset instead of clearing. That would change how alive() and played() count, and both are relied on across the tests. A separate, never-cleared list leaves `players`, played() and alive() exactly as they are. The static idle() that the ringtone tests call is untouched as well.

Both lifecycle tests should iterate the full list. In the back test, the existing loop switches from `players` to the new list, with a comment saying that it now covers players made before transform()'s played(). The destroy test gets the same loop after its existing assertion that only RIGHT was made. That assertion still reads and clears `players`, so its meaning is unchanged. All existing assertions stay. Players that were already released simply are not really playing, so they cannot make the stricter loop fail wrongly.

Take the back test as an example. The intro and waiting players made while transform() idles are absent from `players` when the loop runs, so they are never asserted. With the new list they are asserted along with the RIGHT, attack and swap players. For destroy, the test currently asserts `[RIGHT]` and stops. It will additionally require that the RIGHT player and every earlier waiting player are no longer playing.

@@ -48,6 +48,10 @@
 	 * Filled by the MediaPlayer create listener in order of creation, and emptied by played().
 	 */
 	final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/**
+	 * Every MediaPlayer the screen has made during the test, in order; played() leaves it alone.
+	 */
+	final List<MediaPlayer> made = new ArrayList<MediaPlayer>();
 	ActivityController<AmazonsHenshinBeltActivity> controller;
 	AmazonsHenshinBeltActivity belt;
 
@@ -58,7 +62,10 @@
 		// Every data source reports 100 ms, so sounds complete quickly and their completion
 		// handlers run within a few idle steps.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(mp));
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
+			players.add(mp);
+			made.add(mp);
+		});
 		Activity menu = Launch.start();
 		menu.findViewById(R.id.rl_belt).performClick();
 		// Built from the intent the menu actually started, and only created, so each test chooses
@@ -263,7 +270,8 @@
 		assertFalse(adShown());
 		assertTrue(belt.isFinishing());
 		assertEquals(R.anim.trans_right_in, shadowOf(belt).getPendingTransitionEnterAnimationResourceId());
-		for (MediaPlayer mp : players) {
+		// Every player counts, including those made before transform() cleared the played list.
+		for (MediaPlayer mp : made) {
 			assertFalse(shadowOf(mp).isReallyPlaying());
 		}
 	}
@@ -297,6 +305,10 @@
 		assertFalse(adShown());
 		// Only the sound started by the press itself was made; nothing follows after destroy.
 		assertEquals(Arrays.asList(RIGHT), played());
+		// Nothing the screen made, the players from before the press included, is left playing.
+		for (MediaPlayer mp : made) {
+			assertFalse(shadowOf(mp).isReallyPlaying());
+		}
 	}
 
 	@Test
